The province and city breadcrumbs are shown in three places in the address picker: after a province is picked, after a city is picked, and when a saved address is restored. Each place repeats the text-and-visibility steps. Showing a breadcrumb should happen in one place so those paths cannot drift apart.

In Selection, a breadcrumb is revealed by setting a CheckedTextView's text to a name and making it VISIBLE. handleSelection does this for provinceView with item.name at province level, and for cityView with item.name at city level when not restoring. The city branch splits the two steps around the level change and the setChecked guard. The non-restoring branch of applySelection repeats the pattern for both views using savedAddress.provinceName and savedAddress.cityName, and it sets both texts before making either view visible. Any later change to how a crumb is shown, such as also resetting its checked state, would have to be made in three places.

I want one small private helper inside Selection that takes a crumb view and a CityVO and applies the name and the visibility. In applySelection, fillFromAddress runs just before the breadcrumbs are set. It has copied savedAddress.provinceName and cityName into fresh province and city objects, so the helper can take province and city there and show the same strings as before. A helper that takes a plain String would also work, but passing the CityVO matches both handleSelection call sites, which already hold the item. I keep the cityView.setChecked guard outside the helper. applySelection never touched the checked state, and moving it into the helper would change what the restore path does to the breadcrumb toggle.

The edge case is a null savedAddress, where fillFromAddress does nothing. applySelection is only reached with a non-null address, from applyResult and from select when isEditable is true, so the branch is unchanged in practice. The ordering shifts: text and visibility now happen back to back, and in the city branch after the checked guard. All of this runs in one UI-thread call, so nothing renders in between. The comments in applyResult and applySelection stay accurate.

Example: clicking province "A" still leaves provinceView showing "A" and visible, with the level at LEVEL_CITY. Restoring an address with provinceName "A" and cityName "B" still shows "A" and "B" in visible breadcrumbs and loads the counties for savedAddress.city. A test should check both crumbs' text and visibility after applyResult with a saved address and after a province-then-city click sequence.

@@ -242,20 +242,18 @@
 			if (selection.level == LEVEL_PROVINCE) { // 当前为省页面
 				Logger.error("展开城市列表");
 				selection.province = item;
-				provinceView.setText(item.name);
-				provinceView.setVisibility(View.VISIBLE);
+				showCrumb(provinceView, item);
 				items = dbHelper.getCities(province.id);
 				level = LEVEL_CITY;
 			} else if (selection.level == LEVEL_CITY) { // 当前为市页面
 				selection.city = item;
 				if (!restoring) { // 用户重新点击了市级按钮，需要将区县市显示
 					Logger.error("展开区，县列表");
-					cityView.setVisibility(View.VISIBLE);
 					level = LEVEL_COUNTY;
 					if (!cityView.isChecked()) {
 						cityView.setChecked(true);
 					}
-					cityView.setText(item.name);
+					showCrumb(cityView, item);
 					items = dbHelper.getCounties(city.id);
 				} else { // 管理地址初始化加载，只展开地址为市级状态。
 					Logger.error("展开城市列表");
@@ -324,13 +322,19 @@
 				} else { // 省市区已选择状态
 					level = LEVEL_COUNTY;
 					fillFromAddress();
-					provinceView.setText(savedAddress.provinceName);
-					cityView.setText(savedAddress.cityName);
-					provinceView.setVisibility(View.VISIBLE);
-					cityView.setVisibility(View.VISIBLE);
+					showCrumb(provinceView, province);
+					showCrumb(cityView, city);
 					items = dbHelper.getCounties(savedAddress.city);
 				}
 			}
+		}
+
+		/**
+		 * Sets a breadcrumb to the item's name and makes it visible.
+		 */
+		private void showCrumb(CheckedTextView crumb, CityVO item) {
+			crumb.setText(item.name);
+			crumb.setVisibility(View.VISIBLE);
 		}
 
 		/**
